The WeChat Pay result screen writes out its failure display twice inside the response callback, and the image-loading call appears four times in the activity. The callback also buries its one successful path under nested conditions, with early returns that exist only to avoid the error display at the bottom. Changing how a failure looks means finding every copy. Please tidy this so that the failure display and the icon loading are each described once, and the callback reads as a short sequence of decisions. What the payer sees, including the unknown-error toast, must not change in any case.

The callback onResp has three possible outcomes. Either the response is not a successful payment and the error icon and text appear, or it is successful but carries no readable order and a toast joins that error display, or there is an order and the presenter is asked for its final state. Three outcomes should be easy to read off, but in the present shape I have to trace two nested conditions and two returns to find them.

The cause is that the error display sits at the bottom as a fall-through. Anything that should avoid it has to leave early, which is why a comment explains the return after queryPayOrder. The branch with no order also leaves early, yet it wants exactly the display that the bottom provides, so it carries its own copy of the Glide call and the pay_error text. The nesting and the duplication feed each other.

The icon loading repeats more widely. The same Glide chain into ivPayResult stands four times: twice in onResp through the errorIcon local, and twice in showWxOrderStatus with the drawable named directly. Only the drawable differs. If someone later wants a placeholder or a different transformation on that image, four lines need the same treatment, and missing one gives a screen that looks different depending on how the payment failed.

I want two small display methods. One, showResultIcon, takes a drawable id and loads it into the image. The other, showPayError, uses it for the error drawable and then sets the fixed pay_error text. Both failure paths in onResp can then call showPayError, and showWxOrderStatus can use showResultIcon for its two icons. The errorIcon local has no further purpose. It is a boxed Integer today, while showWxOrderStatus already passes a plain drawable constant to the same load call, so an int parameter follows a form that is in use here.

It is tempting to fold the failure branch of showWxOrderStatus into showPayError as well, since it loads the same icon. That would be wrong: the branch shows tradeStateDesc, the description that comes with the trade state, and not the fixed pay_error text. It shares only the icon, so it should share only the icon method. I also considered a single method taking both an icon and a text, but the texts come as a resource id in some places and as a description in another. I would need two overloads or an extra lookup of the string, and the setText calls are already short and clear where they stand.

For the callback itself, I prefer to turn the condition round and deal with failure first. A private check, isSuccessfulPay, holds the whole test: the type is COMMAND_PAY_BY_WX, errCode is 0, and the object is a PayResp. If it says no, onResp shows the error and returns. After that the order is read, a missing order is handled, and the query is the last statement. The return that needed a comment to justify it disappears, because nothing follows the query any more.

The order of the three conditions matters a little, so I keep it. The present code asks for the type first, then compares errCode, then tests the class, and joining them with a short-circuit and does the same. The class test also has to stay part of the check, because onResp casts to PayResp straight afterwards. I want the comment on the check to say that a true answer makes the cast safe, so that nobody later drops the instanceof as redundant.

Reading the order moves into its own method, readOrder, which passes extData to JsonUtils just as the present code does. It still gives back null when nothing can be parsed, and it deliberately does not show anything itself. The toast belongs to onResp, which decides what the payer sees. If the reader and the check were combined into one method returning null for every failure, a cancelled payment and an unreadable order would look alike, and the unknown-error toast would either vanish or appear where it does not today.

Take a pay response with errCode -2. At present the outer condition holds, the inner one does not, and control drops to the bottom, where the error icon and pay_error text are set without a toast. In the new form isSuccessfulPay is false, showPayError sets the same icon and text in the same order, and the callback ends, again without a toast. Now take a PayResp with errCode 0 whose extData yields no order. Today that calls showCount with error_unknown, loads the error icon and sets pay_error. Afterwards it reaches the missing-order branch, calls showCount with the same message and then showPayError, which gives the same three effects in the same sequence.

The remaining case is errCode 0 with an order that parses. Both forms call presenter.queryPayOrder once and touch neither the image nor the text, so the result area waits until showWxOrderStatus is called. From there a successful trade state loads ic_pay_success and sets pay_success, and any other state loads ic_pay_error with the description, as now.

Nothing that others depend on should move. The presenter and view fields, onResp and showWxOrderStatus keep their names and signatures, and the new methods are private. PaymentTest has a helper, weChatPaid, that builds this activity from an order, and the generated binding class calls onBtnYesClicked; neither needs to know about the rearrangement. I do need to check that the base activity has no method of the same name as one of the private ones, though that is unlikely.

A test worth having pins the three outcomes of onResp apart. A non-zero errCode should give the error text, no toast and no query; an unreadable order should give the error text and the toast, still with no query; a good order should give exactly one query and leave the text alone. A fourth case should give showWxOrderStatus an unsuccessful state and expect its description, not pay_error, since that is the distinction a careless clean-up here would most easily lose.

@@ -72,38 +72,38 @@
 	@OnClick(R.id.btn_yes)
 	public void onBtnYesClicked() {finish();}
 
+	/** Loads one of the result icons into the result image. */
+	private void showResultIcon(int icon) {
+		Glide.with(this).load(icon).into(ivPayResult);
+	}
+
+	/**
+	 * Shows the fixed error icon and text, for a failure that is known without a trade state.
+	 */
+	private void showPayError() {
+		showResultIcon(R.drawable.ic_pay_error);
+		tvPayResult.setText(R.string.pay_error);
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// 回调类型
-		int type = baseResp.getType();
-		Integer errorIcon = R.drawable.ic_pay_error;
-		if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// 支付成功时从 extData 取回订单
-			if (baseResp.errCode == 0 && baseResp instanceof PayResp) {
-				PayResp payResp = (PayResp) baseResp;
-				PayOrder order = JsonUtils.getInstance()
-						.fromJson(payResp.extData, PayOrder.class);
-				// When parsing extData yields no order, an unknown-error toast is shown along with
-				// the error icon and text.
-				if (order == null) {
-					showCount(R.string.error_unknown);
-					Glide.with(this).load(errorIcon).into(ivPayResult);
-					tvPayResult.setText(R.string.pay_error);
-					return;
-				}
-				presenter.queryPayOrder(order);// 查看微信支付最终结果
-				// Returns early so the error display below is not applied while the order query is
-				// still pending.
-				return;
-			}
+		if (!isSuccessfulPay(baseResp)) {
+			showPayError();
+			return;
 		}
-		// Reached for non-pay response types, non-zero errCode, or a response that is not a
-		// PayResp.
-		Glide.with(this).load(errorIcon).into(ivPayResult);
-		tvPayResult.setText(R.string.pay_error);
+		PayOrder order = readOrder((PayResp) baseResp);
+		// When parsing extData yields no order, an unknown-error toast is shown along with the
+		// error icon and text.
+		if (order == null) {
+			showCount(R.string.error_unknown);
+			showPayError();
+			return;
+		}
+		// Nothing is displayed yet: showWxOrderStatus does that once the query is answered.
+		presenter.queryPayOrder(order);// 查看微信支付最终结果
 	}
 
 	// 获取微信支付结果，查看订单支付状态
@@ -111,13 +111,32 @@
 	public void showWxOrderStatus(WxOrderState wxOrderState) {
 		// 根据订单查询状态 修改界面状态
 		if (wxOrderState.isTradeSuccess()) {
-			Glide.with(this).load(R.drawable.ic_pay_success).into(ivPayResult);
+			showResultIcon(R.drawable.ic_pay_success);
 			tvPayResult.setText(R.string.pay_success);
 		} else {
-			Glide.with(this).load(R.drawable.ic_pay_error).into(ivPayResult);
+			showResultIcon(R.drawable.ic_pay_error);
 			// On failure the message shown is the server-supplied trade state description, not a
 			// fixed string resource.
 			tvPayResult.setText(wxOrderState.tradeStateDesc);
 		}
 	}
+
+	/**
+	 * True only for a pay response with errCode 0 that is a PayResp, so the caller may cast it.
+	 * Non-pay response types, a non-zero errCode and any other class all answer false.
+	 */
+	private boolean isSuccessfulPay(BaseResp baseResp) {
+		// 回调类型
+		return baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& baseResp.errCode == 0
+				&& baseResp instanceof PayResp;
+	}
+
+	/**
+	 * 支付成功时从 extData 取回订单
+	 * Returns null when extData yields no order.
+	 */
+	private PayOrder readOrder(PayResp payResp) {
+		return JsonUtils.getInstance().fromJson(payResp.extData, PayOrder.class);
+	}
 }
